The palette set offers only DARK and LIGHT, and DARK's background is still a dark grey rather than true black. On OLED screens that wastes the chance to switch pixels fully off. Users have no way to choose a pure-black look.

Wanted: a third, pure-black palette that keeps the same colour roles as the others. It should not disturb the existing two palettes or their order.

Each theme should also be able to say whether it is a dark one. Code that picks contrasting assets then no longer has to treat DARK as the only dark palette.

The enum holds two constants, DARK and LIGHT. Each one passes nine ColorRGBA values positionally to a constructor that stores them in final fields behind plain getters. DARK's darkest value is the background at 13, 13, 13. Its card background is 18, 18, 18. So nothing in the set ever renders true black. A pure-black palette is a natural, self-contained addition to what this file already does, which is to define fixed palettes.

Adding a constant alone raises a second problem. Code elsewhere decides whether the current palette is dark by comparing identity: ConfigPanel computes isDark as getCurrentTheme() == Theme.DARK. With a third palette that is also dark, that comparison answers false for it. So the palette itself has to carry the fact that it is dark. The theme knows whether its backgrounds are dark and its text light. Deriving that elsewhere, by checking names or by measuring the background colour's brightness, would scatter knowledge that belongs here.

I considered computing darkness from the colours, for example by comparing background brightness against primary text brightness. That works for the current values. But it makes a yes-or-no property depend on a heuristic, and it could flip if someone tunes a colour. An explicit flag is one extra positional argument per constant and matches how the file already spells everything out. I put the flag first, ahead of the nine colours, so it cannot be mistaken for a colour slot. Every colour keeps its existing position relative to the others. The header comment spells out that positional order, so it has to say the dark flag now comes first. Otherwise it would describe a parameter list that no longer exists.

The new constant goes after LIGHT, not between DARK and LIGHT. The ordinals of DARK (0) and LIGHT (1) stay as they are. Saved settings or menus that probably walk values() in order keep seeing the existing palettes where they were. The new palette simply shows up third. LIGHT's closing `);` becomes `),` to continue the list.

For the colours I follow DARK's ordering of roles and nudge the values to suit a black base. The background is 0, 0, 0 and the card background 10, 10, 10, so cards still separate slightly from the page. The accent is DARK's 160, 128, 255, because that purple already reads well on dark backgrounds. Primary text goes to 235, 235, 240 and secondary to 125, 125, 130. Disabled text is 75, 75, 80, border 32, 32, 36 and separator 22, 22, 26, which keeps separator dimmer than border as in DARK. The additional slot is 50, 50, 55. Every alpha stays 255, as the header promises.

DARK and LIGHT gain a leading true and false respectively. Nothing else about them changes. DARK.getBackgroundColor() still returns 13, 13, 13 and LIGHT.getAccentColor() still returns 120, 88, 215. For the new constant, getBackgroundColor() returns 0, 0, 0 and getTextPrimary() returns 235, 235, 240. The new isDark() returns true for DARK and the new constant, and false for LIGHT. ThemeManager delegates to the getters and may replace only the accent, so its methods keep compiling and returning the same values. The new palette flows through them unchanged. ThemePanel's setTheme(Theme.DARK) and ConfigPanel's comparison still compile and behave as today for the two existing palettes.

ConfigPanel's identity check should probably move to getCurrentTheme().isDark() so the new palette is treated as dark there. ThemePanel probably needs an entry that lets users select the new palette. Those are follow-ups in other files. The javadoc on isDark() says to prefer it over comparing with DARK, so the intent is recorded where the flag lives.

A test should assert several things. DARK and the new constant report isDark() true and LIGHT reports false. The ordinals of DARK and LIGHT are 0 and 1. The new palette's background is exactly 0, 0, 0 with alpha 255. A looser consistency check is also worth pinning: for every constant, isDark() is true exactly when the background is darker than the primary text. That guards against someone later passing the flag wrongly for a new palette.

@@ -1,9 +1,10 @@
 /*
- * Fixed colour palettes for the UI, each holding nine colours in 0–255 channel values with full
- * alpha 255. Every constant passes its colours positionally, so the order in each constant must
- * match the constructor's parameter order: background, card background, accent, primary, secondary
- * and disabled text, border, separator, additional. Swapping two entries silently gives a colour
- * the wrong role. ThemeManager reads these through the getters and may replace only the accent.
+ * Fixed colour palettes for the UI, each holding a flag saying whether the palette is dark and
+ * nine colours in 0–255 channel values with full alpha 255. Every constant passes its values
+ * positionally, so the order in each constant must match the constructor's parameter order: the
+ * dark flag, then background, card background, accent, primary, secondary and disabled text,
+ * border, separator, additional. Swapping two entries silently gives a colour the wrong role.
+ * ThemeManager reads these through the getters and may replace only the accent.
  */
 package eu.obdalor.systems.theme;
 
@@ -15,6 +16,7 @@
      * to grey as they lose importance.
      */
     DARK(
+            true,
             new ColorRGBA(13f, 13f, 13f, 255f),
             new ColorRGBA(18f, 18f, 18f, 255f),
             new ColorRGBA(160f, 128f, 255f, 255f),
@@ -30,6 +32,7 @@
      * DARK's, to keep contrast on white.
      */
     LIGHT(
+            false,
             new ColorRGBA(240f, 242f, 245f, 255f),
             new ColorRGBA(255f, 255f, 255f, 255f),
             new ColorRGBA(120f, 88f, 215f, 255f),
@@ -39,8 +42,28 @@
             new ColorRGBA(200f, 200f, 205f, 255f),
             new ColorRGBA(220f, 220f, 225f, 255f),
             new ColorRGBA(240f, 240f, 245f, 255f)
+    ),
+    /**
+     * Pure black background for OLED screens; follows DARK's ordering of roles with slightly
+     * wider contrast and shares DARK's accent.
+     */
+    MIDNIGHT(
+            true,
+            new ColorRGBA(0f, 0f, 0f, 255f),
+            new ColorRGBA(10f, 10f, 10f, 255f),
+            new ColorRGBA(160f, 128f, 255f, 255f),
+            new ColorRGBA(235f, 235f, 240f, 255f),
+            new ColorRGBA(125f, 125f, 130f, 255f),
+            new ColorRGBA(75f, 75f, 80f, 255f),
+            new ColorRGBA(32f, 32f, 36f, 255f),
+            new ColorRGBA(22f, 22f, 26f, 255f),
+            new ColorRGBA(50f, 50f, 55f, 255f)
     );
 
+    /**
+     * True when the palette uses dark backgrounds with light text.
+     */
+    private final boolean dark;
     private final ColorRGBA backgroundColor;
     private final ColorRGBA cardBackgroundColor;
     private final ColorRGBA accentColor;
@@ -55,9 +78,11 @@
      */
     private final ColorRGBA additionalColor;
 
-    Theme(ColorRGBA backgroundColor, ColorRGBA cardBackgroundColor, ColorRGBA accentColor,
-          ColorRGBA textPrimary, ColorRGBA textSecondary, ColorRGBA textDisabled,
-          ColorRGBA borderColor, ColorRGBA separatorColor, ColorRGBA additionalColor) {
+    Theme(boolean dark, ColorRGBA backgroundColor, ColorRGBA cardBackgroundColor,
+          ColorRGBA accentColor, ColorRGBA textPrimary, ColorRGBA textSecondary,
+          ColorRGBA textDisabled, ColorRGBA borderColor, ColorRGBA separatorColor,
+          ColorRGBA additionalColor) {
+        this.dark = dark;
         this.backgroundColor = backgroundColor;
         this.cardBackgroundColor = cardBackgroundColor;
         this.accentColor = accentColor;
@@ -78,4 +103,10 @@
     public ColorRGBA getBorderColor() { return borderColor; }
     public ColorRGBA getSeparatorColor() { return separatorColor; }
     public ColorRGBA getAdditionalColor() { return additionalColor; }
+
+    /**
+     * Whether this palette has dark backgrounds and light text. Callers that pick contrasting
+     * assets should ask this rather than compare against DARK, since more than one palette is dark.
+     */
+    public boolean isDark() { return dark; }
 }
